Each time a sponsor's cover image finishes loading, the details sheet repeats work whose result does not change: it checks dark mode twice, parses a fixed colour and builds a fixed background filter. Make this recolouring cheaper while the sheet looks exactly the same.

The callback passed to `loadImage` recolours the sheet once the cover image is ready. It calls `isDarkModeFragment()` once for the root background and again for the container's alpha. In dark mode it also parses the literal `"#272727"`, and in either mode it allocates a new `PorterDuffColorFilter` for the root. Only the close icon and container filters depend on the image, through `it.second` and `it.first`. The callback touches views, so it probably runs on the main thread, and it may well do so while the sheet is still animating in. `MainActivity` and `SponsorListActivity` each construct a new `SponsorDetailsSheet`, so anything kept per instance would be rebuilt for every new sheet.

I therefore keep the two possible root filters in a companion object and read the mode once per callback. A filter field on the fragment would still repeat the parse for each sheet. Reading the mode before `loadImage` is also possible, but it would fix the answer before the image arrives, so I keep the check inside the callback. Each filter is lazy, which means a light-mode user never parses the dark colour, and a parse failure would still surface only in dark mode. Sharing is safe because nothing here modifies a filter after it is built; each drawable only refers to it.

Take a second sheet opened in dark mode. Today its callback makes two mode checks, one parse and three filters. Afterwards it makes one check, no parse and two filters, with the root still tinted `#272727` and the container alpha still 179. In light mode the root stays white and the alpha stays 77, again with one check and two new filters. The saving per sheet is small, but it costs little code.

A test should pin the root colour and container alpha in both modes. It should also open two sheets with different cover colours and confirm that the container and close icon follow each image, since those filters must not be shared.

@@ -128,12 +128,13 @@
                         binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
                         binding.close.drawable.colorFilter = PorterDuffColorFilter((it.second as Number).toInt(), PorterDuff.Mode.SRC_IN)
 
-                        binding.root.background.colorFilter = PorterDuffColorFilter(if (isDarkModeFragment()) "#272727".parseHexColor()!! else Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                        val isDarkMode = isDarkModeFragment()
+                        binding.root.background.colorFilter = if (isDarkMode) darkRootFilter else lightRootFilter
                         binding.container.background.colorFilter = PorterDuffColorFilter((it.first as Number).toInt(), PorterDuff.Mode.SRC_ATOP)
 
                         // A percentage scaled to 0–255: 70 × 2.55 rounds to 179 in dark mode, and
                         // 30 × 2.55 rounds to 77 otherwise.
-                        binding.container.background.alpha = if (isDarkModeFragment()) (70 * 2.55f).roundToInt() else (30 * 2.55f).roundToInt()
+                        binding.container.background.alpha = if (isDarkMode) (70 * 2.55f).roundToInt() else (30 * 2.55f).roundToInt()
                     }
                     binding.name.text = item.name ?: ""
                     binding.description.text = item.description ?: ""
@@ -175,4 +176,17 @@
         val binding = binding!!
         binding.close.setOnClickListener(FragmentClickDispatcher(this, 2))
     }
+
+    private companion object {
+        /**
+         * Root background filters for dark and light mode. They do not depend on the sponsor, so
+         * all sheets share them, and each is built only when it is first needed.
+         */
+        val darkRootFilter by lazy {
+            PorterDuffColorFilter("#272727".parseHexColor()!!, PorterDuff.Mode.SRC_ATOP)
+        }
+        val lightRootFilter by lazy {
+            PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
